Settings can only be written, never taken away. Once a key such as "Sound" or "CheckADD" has been stored, it keeps its value for good. A caller cannot reset the key to the state where Get returns an empty string, as it does for a key that was never set.

Please add a way to delete a setting by key. Deleting one setting must not break reading or writing the others. Today the lookups fail as soon as any record in the store has been deleted. Removal should report failure the same way Set and Add already do.

The class keeps one record per setting in the store, each holding the bytes of "#key#value". It offers Get, Set and Add. Nothing ever deletes a record. A key that has been written once can be overwritten but never cleared, so a caller cannot return to the "never set" state, where Get yields an empty string. Flags like the ad check that BikeRacer, HungryChicken and RollandRun store through Set are examples: once written, they stay written.

Adding a delete on its own would make things worse, and the reason is the scan loops. Get and Set both walk from 1 up to rs.getNumRecords() and call rs.getRecord(i) on every ID. That only works while record IDs run without gaps. Once any record is deleted, the store keeps handing out new IDs above the old maximum. The count then no longer matches the highest ID, and getRecord on the missing ID throws InvalidRecordIDException. Get turns that into null, as its own comment admits. Set returns the exception message and never reaches Add. So a removal feature also has to make both scans tolerate gaps, or it would break every other key.

Here is an example of the present behaviour. Records are 1 "#Sound#On" and 2 "#Level#2", and record 1 gets deleted. Get("Level") sees getNumRecords() equal to 1 and asks for record 1, which throws. The result is null instead of "2". Set("Level", "3") fails the same way and returns the exception text.

For the scans I keep walking IDs in ascending order and change only the bound and the handling of holes. The upper bound becomes rs.getNextRecordID(), exclusive. A small private helper reads one record as a string and returns null when the ID is invalid, and the loops skip nulls. The obvious alternative is rs.enumerateRecords(null, null, false), but its order is not defined. Get relies on "the last matching record wins", and a caller depends on that: after Set("Level", "2") followed by Add("Level", "3"), Get("Level") must give "3". Walking IDs in order keeps that guarantee, because getNextRecordID never reuses an ID. A record added later always has a higher ID. The helper catches only InvalidRecordIDException. Any other RecordStoreException still propagates to the existing catch blocks, so the null and message results for real store failures stay as they are.

With the new bound, the same example goes differently. getNextRecordID() is 3, ID 1 is skipped and ID 2 matches, so Get("Level") gives "2". Get("Sound") finds no match and gives "", exactly like a key that was never set. A following Set("Sound", "Off") finds no match, falls through to Add and writes record 3. The comment on Set's fall-through stays accurate.

The new public method is Remove(Param). It follows the shape of Set: open the store with create true, scan the same ID range, and call rs.deleteRecord(i) on every record whose text contains the "#Param#" marker. Set overwrites every matching record, not just the first, so Remove deletes all of them. Otherwise a duplicate left behind by Add would surface again as the value. Deleting the current ID while walking by ID is safe, since the loop never revisits it and the bound only grows with additions. Failure is reported as it is in Set and Add: the exception message comes back after closeAfterError, and success returns an empty string. I considered returning whether anything was deleted, but that would make Remove the only method with a different result convention.

The byte[] b locals in Get and Set become unused once the helper builds the string, so they go. The comment in Get that says a missing ID makes the call yield null becomes false, so I rewrite it to describe the skipping. The class header gets a sentence about removal and gaps, and InvalidRecordIDException needs an import from javax.microedition.rms, the package the file already uses.

Some edge cases. An empty store has getNextRecordID() equal to 1, so no loop runs: Get returns "", Set adds and Remove does nothing. Removing a key that does not exist also returns "". Marker matching is still indexOf anywhere in the record, as before. I leave it alone, because changing it would change which records Get and Set touch today. The stored format "#key#value" is unchanged, so existing stores read the same.

The one behaviour that callers could notice, apart from the new method, is deliberate. A store with gaps in its IDs used to make Get return null and Set return an error. Now it reads and writes the remaining settings normally. Stores without gaps behave exactly as before, because every ID below getNextRecordID() exists and the loops visit the same records in the same order.

A test should set "Sound" and "Level", remove "Sound", and then check three things: Get("Sound") is "", Get("Level") is still "2", and Set("Sound", "On") afterwards makes Get return "On". A second case should add a duplicate with Add, call Remove, and confirm that Get returns "", showing that every matching record was deleted. The existing sequence that ends with Add("Level", "3") and expects "3" should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Persists string settings in the record store named by rsName, one record per key, stored as the
  * bytes of "#key#value". Every call opens the store, works on it and closes it again, so no handle
- * stays open between calls. rs is shared static state that closeAfterError reuses.
+ * stays open between calls. rs is shared static state that closeAfterError reuses. Remove deletes
+ * a setting again; deleted records leave gaps in the record IDs, and every scan skips those gaps.
  */
 package com.ralmetro;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,17 +22,15 @@
     public static String Get(String Param) {
         String pStr = null;
         String oStr = null;
-        byte[] b = null;
         String returnValue = "";
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            // Scans record IDs 1 through getNumRecords without stopping, so the last matching
-            // record wins. A missing ID in that range throws, and the call then yields null.
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            // Scans every record ID below getNextRecordID in ascending order without stopping, so
+            // the last matching record wins. IDs whose records were removed are skipped.
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
                 pStr = "#" + Param + "#";
-                b = rs.getRecord(i);
-                oStr = new String(b);
-                if (oStr.indexOf(pStr) > -1) {
+                oStr = readRecord(i);
+                if (oStr != null && oStr.indexOf(pStr) > -1) {
                     // Takes everything after the marker: record "#lang#en" with Param "lang" gives
                     // "en". With no match the result stays an empty string.
                     returnValue = oStr.substring(oStr.indexOf(pStr) + pStr.length());
@@ -47,20 +47,18 @@
     public static String Set(String Param, String Val) {
         String pStr = null;
         String oStr = null;
-        byte[] b = null;
         String returnValue = "";
         try {
             rs =
                     RecordStore.openRecordStore(rsName, true);
 
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
                 pStr = "#" + Param + "#";
 
-                b = rs.getRecord(i);
-                oStr = new String(b);
+                oStr = readRecord(i);
 
                 // Every record that holds the marker is overwritten, not just the first.
-                if (oStr.indexOf(pStr) > -1) {
+                if (oStr != null && oStr.indexOf(pStr) > -1) {
                     returnValue = "#" + Param + "#" + Val;
                     rs.setRecord(i, returnValue.getBytes(), 0,
                             returnValue.getBytes().length);
@@ -100,6 +98,30 @@
         return "";
     }
 
+    public static String Remove(String Param) {
+        String pStr = "#" + Param + "#";
+        String oStr = null;
+        try {
+            rs =
+                    RecordStore.openRecordStore(rsName, true);
+
+            // Every record that holds the marker is deleted, as Set overwrites every one.
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
+                oStr = readRecord(i);
+                if (oStr != null && oStr.indexOf(pStr) > -1) {
+                    rs.deleteRecord(i);
+                }
+            }
+
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            closeAfterError();
+            return e.getMessage();
+        }
+
+        return "";
+    }
+
     /**
      * Closes the store that a failed call left open; one that is already closed stays as it is.
      */
@@ -109,4 +131,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the record with the given ID from the open store as a string, or returns null when
+     * no record has that ID any more because it was removed.
+     */
+    private static String readRecord(int id) throws RecordStoreException {
+        try {
+            return new String(rs.getRecord(id));
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
 }
